The surface fragment only registers its location listeners in onStart(), and only when the Indoors service has already connected. When the connection completes after the fragment has started, which is the normal case on first launch, neither the surface nor the user's listener receives any position updates until the fragment is stopped and started again. onStop() also removes whatever listeners the builder holds at that moment, even ones it never registered. Listeners should be attached as soon as the fragment is both started and connected, in either order. Only the listeners actually attached should be removed again.

Today onStart() registers the surface listener and the user interaction listener from indoorsFactoryBuilder only if the connected flag is already true. The comment above that check admits the gap. If connected() arrives after onStart(), the listeners are registered only at the next onStart(). connected() itself just sets the flag, fetches the instance from IndoorsFactory.getInstance() and forwards to the passive callback. It never touches the listeners. The service connection is asynchronous, so on a fresh start the fragment is almost certainly started before connected() fires. The map then shows no user position and the activity's IndoorsLocationListener hears nothing until the user leaves and comes back.

onStop() mirrors onStart() by checking only the connected flag. It does not check whether registration actually happened. Take a fragment that started, then connected, then stopped. onStop() sees connected as true and calls indoors.removeLocationListener for the surface listener and the user interaction listener, neither of which was ever registered. The call is probably harmless in the library, but it shows the real problem. The fragment does not track what it registered. It re-reads the builder's listeners at stop time, so the instances it removes may not be the ones it added.

Registration really depends on two conditions, the fragment being started and the service being connected. They can become true in either order. I want one place that registers when both hold, called from both onStart() and connected(). That needs a started flag, set in onStart() and cleared in onStop(), next to the existing connected flag. A small private helper then returns early unless started, connected and a non-null indoors are all present, and otherwise registers the two builder listeners.

For removal I want the fragment to remember exactly which listener instances it handed to indoors. A private list of IndoorsLocationListener, filled at registration, lets onStop() remove those instances and clear the list. This fixes the spurious removal: if nothing was registered, the list is empty and onStop() calls nothing on indoors. It also keeps removal correct if the builder's user interaction listener is replaced between start and stop, because the stored reference is removed, not whatever the builder holds at stop time. onAttach() can swap that listener. Normally attach comes before start, but the stored list makes the outcome independent of that ordering.

The list also protects against double registration. With two entry points there are harmless sequences such as onStart() followed by a connected() callback for an instance that is already connected, or a repeated connected(). In those, the helper would otherwise register the same listener twice. So each listener is registered only if it is non-null and not already in the list. One small consequence is that if the surface listener and the user interaction listener are the same object, it is now registered once instead of twice. Registering one object twice for the same events is unlikely to be intended, and it would deliver every event twice.

I considered keeping the flag-based structure and adding a duplicated registration block to connected(). That would double the copy-paste the class already has between onStart() and onStop(). It would not answer whether the listeners are registered at stop time, and the onStop() mismatch would remain. A tracked list is the smallest state that answers that question.

In connected() the order matters. The instance is fetched first, registration runs next, and the passive callback is forwarded last. The wrapped callback's connected() then runs with the listeners already in place, so code there that expects updates, or that queries the fragment, sees a consistent state. The passive callback is still invoked exactly as before, under the same null check.

A reconnect could in principle hand back a different Indoors instance. Then the list would refer to registrations on the old instance, and the contains check would wrongly skip the new one. So when getInstance() returns a different instance than the stored one, connected() first removes the recorded listeners from the old instance and clears the list, then stores the new one. On the first connect indoors is still null, so no listener is recorded and the removal helper, which skips indoors calls while indoors is null, only clears an already empty list. On a normal reconnect the instance is probably the same object, so nothing is removed and the duplicate check prevents double registration.

onDestroy() keeps its order. It stops smoothing, destroys the surface, clears connected and releases the factory instance. onStop() always runs before onDestroy(), so the list is already empty by then. The comment there claims that clearing connected makes a later onStart() or onStop() skip the listener calls. That is no longer accurate for onStop(), which now works from the list, so I reword it. It should say that onStop() has already removed everything and that clearing connected keeps a later onStart() from registering on the released instance. A connected() arriving after destruction sets the flag again but registers nothing, because started is false.

The class Javadoc says the listeners are registered on start and removed on stop. That stays true, and I extend it to mention that a connection completing while the fragment is started registers them at that moment. I also update the Javadoc of connected(), since it now does more than store the instance and forward the event.

Threading: connected() is probably delivered on the main thread, like the lifecycle callbacks, because the service binding callbacks of the platform run there. The plain boolean and ArrayList then need no synchronisation. If the library delivered it on another thread, the old code would have had the same exposure through the connected flag, so this does not widen it.

Example one, in the common first-launch order. The fragment starts, then connected() fires, then the fragment stops. Today onStart() sees connected false and registers nothing. connected() sets the flag and registers nothing. onStop() calls removeLocationListener for both builder listeners, which were never added. Position updates never reach the surface in that session. With the new code, onStart() sets started and the helper returns early because connected is false. connected() stores the instance and registers the surface listener and the user interaction listener, leaving the list holding both. onStop() removes exactly those two and empties the list.

Example two, the order that already worked. connected() fires first, then start, stop, start again. Today each onStart() registers both listeners and each onStop() removes them. New code: connected() registers nothing because started is false. Each onStart() registers both and records them, and each onStop() removes the recorded pair. The observable calls on indoors are the same as before, so existing callers that rely on this path see no difference.

A test should drive the fragment through onStart(), then connected(), and assert that both listeners receive registerLocationListener exactly once. A second test calls connected() before onStart() and checks that nothing is registered until start. It should also check that onStop() after a start without a connection makes no removeLocationListener calls. A third calls connected() twice while started and checks there is no second registration. Finally, replacing the builder's user interaction listener between start and stop should still remove the originally registered instance.

@@ -34,7 +34,8 @@
 
 /**
  * A <code>Fragment</code> embedding a <code>IndoorsSurface</code> in a <code>FrameLayout</code>. The location
- * listeners are registered on start and removed on stop of the fragment.
+ * listeners are registered on start and removed on stop of the fragment. If the Indoors service connects while
+ * the fragment is already started, the listeners are registered as soon as the connection is established.
  */
 @SuppressLint("ValidFragment")
 public class IndoorsSurfaceFragment extends Fragment implements IndoorsServiceCallback {
@@ -59,6 +60,16 @@
      * Fragment's {@link Indoors} instance ({@link IndoorsFactory.Builder#getServiceCallback()} will remain untouched).
      */
     private IndoorsServiceCallback passiveServiceCallback;
+    /**
+     * Whether the fragment is between onStart() and onStop(). Location listeners are only registered while
+     * this is true.
+     */
+    private boolean started;
+    /**
+     * The listeners this fragment actually registered on {@link #indoors}, in registration order. onStop()
+     * removes exactly these instances, even if the builder's listeners were replaced in the meantime.
+     */
+    private final List<IndoorsLocationListener> registeredListeners = new ArrayList<IndoorsLocationListener>();
 
     /**
      * Creates a fragment containing the given {@code IndoorsSurface}.
@@ -116,18 +127,10 @@
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
         // indoors stays null until connected() runs, so registration is skipped before then. If
-        // the connection completes after onStart(), the listeners are only registered at the next
-        // onStart().
-        if (connected) {
-            IndoorsLocationListener surfaceListener = indoorsFactoryBuilder.getSurfaceListener();
-            if (surfaceListener != null)
-                indoors.registerLocationListener(surfaceListener);
-
-            IndoorsLocationListener userInteractionListener = indoorsFactoryBuilder.getUserInteractionListener();
-            if (userInteractionListener != null)
-                indoors.registerLocationListener(userInteractionListener);
-        }
+        // the connection completes after onStart(), connected() registers the listeners instead.
+        registerLocationListeners();
     }
 
     @Override
@@ -145,17 +148,44 @@
     @Override
     public void onStop() {
         super.onStop();
-
-        // This mirrors onStart(), so only listeners that could have been registered are removed.
-        if (connected) {
-            IndoorsLocationListener surfaceListener = indoorsFactoryBuilder.getSurfaceListener();
-            if (surfaceListener != null)
-                indoors.removeLocationListener(surfaceListener);
-
-            IndoorsLocationListener userInteractionListener = indoorsFactoryBuilder.getUserInteractionListener();
-            if (userInteractionListener != null)
-                indoors.removeLocationListener(userInteractionListener);
-        }
+        started = false;
+
+        // Only listeners that were actually registered are removed, using the instances stored
+        // at registration time.
+        removeLocationListeners();
+    }
+
+    /**
+     * Registers the surface listener and the user interaction listener of the factory builder on the
+     * Indoors instance, provided the fragment is started and the service is connected. Listeners already
+     * registered by this fragment are skipped, so calling this from both onStart() and connected() never
+     * registers a listener twice.
+     */
+    private void registerLocationListeners() {
+        if (!started || !connected || indoors == null)
+            return;
+
+        registerLocationListener(indoorsFactoryBuilder.getSurfaceListener());
+        registerLocationListener(indoorsFactoryBuilder.getUserInteractionListener());
+    }
+
+    private void registerLocationListener(IndoorsLocationListener listener) {
+        if (listener != null && !registeredListeners.contains(listener)) {
+            indoors.registerLocationListener(listener);
+            registeredListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes every listener registered by {@link #registerLocationListeners()} and forgets them.
+     */
+    private void removeLocationListeners() {
+        if (indoors != null) {
+            for (IndoorsLocationListener listener : registeredListeners) {
+                indoors.removeLocationListener(listener);
+            }
+        }
+        registeredListeners.clear();
     }
 
     @Override
@@ -180,8 +210,8 @@
         if (surfaceListener != null) {
             surfaceListener.stopSmoothing();
         }
-        // Clearing connected after teardown makes a later onStart() or onStop() skip the listener
-        // calls on the released Indoors instance.
+        // onStop() has already removed every registered listener. Clearing connected after
+        // teardown makes a later onStart() skip registration on the released Indoors instance.
         this.indoorsSurface.destroySurface();
         connected = false;
         // The instance is released under the builder's service callback, not the passive one this
@@ -571,14 +601,24 @@
 
     /**
      * If the service connected successfully this callback stores the initialized
-     * {@code Indoors} instance and triggers {@link IndoorsServiceCallback#connected()}
+     * {@code Indoors} instance, registers the location listeners if the fragment is
+     * already started, and triggers {@link IndoorsServiceCallback#connected()}
      * of the wrapped passive service callback, if there is one.
      */
     @Override
     public void connected() {
         connected = true;
         // The instance is taken from the factory only once the service has connected.
-        indoors = IndoorsFactory.getInstance();
+        Indoors instance = IndoorsFactory.getInstance();
+        if (instance != indoors) {
+            // Registrations recorded for a previous instance do not apply to the new one.
+            removeLocationListeners();
+            indoors = instance;
+        }
+        // If the fragment is already started, the listeners are registered now instead of at the
+        // next onStart(). This happens before the wrapped callback runs, so the listeners are in
+        // place when it does.
+        registerLocationListeners();
         if (passiveServiceCallback != null) {
             passiveServiceCallback.connected();
         }
